Accepting in the SMS default dialog does not always reach the code that asked for it. If the dialog is opened from a fragment nested inside the one that implements OnRequestSMSListener, the tap is tracked and the dialog closes, but that outer fragment is never told. If the tap lands just after the host has saved its state, closing the dialog throws and nobody is told. An accept tap should reach the nearest enclosing fragment that listens, at any depth, then the activity, and must survive saved state. Hosts that directly enclose the dialog must keep working as now.

The accept handler does three things in order: it calls trackClickAction, it calls dismiss(), and it calls the private onClickAccept(), which looks for a listener. The tap is therefore recorded in analytics before anything that can go wrong. When a later step fails, the numbers say the user accepted while the host never starts its work. I see two separate ways for that to happen, and both end in the same lost tap, so I want to treat them together.

The first is the listener lookup. onClickAccept() checks parentFragment and then activity, and nothing else. parentFragment is only the immediate parent, meaning the fragment whose child manager holds the dialog. If that fragment is a page or a container inside a larger screen, and the larger screen is the one that implements OnRequestSMSListener, neither check matches. The branch falls through silently and the dialog has already been dismissed.

Take an outer fragment that implements the listener, an inner fragment that does not, and a plain activity, with the dialog opened through the inner fragment's child manager. Under the present code, parentFragment is the inner fragment, so the first test is false. The activity test is false too, so no callback happens. With the new lookup, the walk starts at the inner fragment, moves to its parentFragment, finds that the outer fragment is an OnRequestSMSListener and calls it once.

The second is dismiss() itself. DialogFragment.dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws IllegalStateException. The window is narrow, because the tap has to be delivered after the save but while the dialog can still receive it. If it does happen, the exception leaves the click handler before onClickAccept() is reached. dismissAllowingStateLoss() makes the same removal without that check, so in the same situation the dialog closes and the listener is then called.

The cost of allowing state loss is that the saved state still contains the dialog. If the process is killed and restored from that state, the dialog can appear again even though the user has already accepted. I find that acceptable: seeing the question twice is much milder than a crash that also discards the answer. The alternative is to keep dismiss() and call the listener first, but that reverses an order the handler's own comment describes, and it would still crash afterwards. I keep the order as it is, with the dialog closing before the listener runs.

For the lookup, I considered switching to the fragment result API, or having the host hand a listener to the dialog. The first would force every host to change how it receives the answer. The second would lose the listener when the fragment is recreated. Walking up parentFragment needs nothing from the hosts and works after recreation, because the hierarchy is rebuilt along with the dialog. A plain loop over a local Fragment variable is enough. It ends when a fragment has no parent, and it costs a few property reads per tap.

Precedence needs care. Today the direct parent wins over the activity, and I extend the same rule: the innermost enclosing fragment that implements the interface wins, and the activity is asked only when none does. This changes one existing case. If an outer fragment and the activity both implement the listener while the direct parent does not, the activity is called today and the outer fragment will be called instead. That is the intended result, since the outer fragment is closer to the dialog, and I want it written on the interface so that implementers know it.

The existing users should be unaffected. ThemePreviewDownloadFragment implements the listener and opens the dialog. If it does so through its own child manager, it is the direct parent and the first step of the loop finds it. Which manager it passes still has to be checked, because a sibling in the same manager is not an ancestor and would not be found by either version. An activity that opens the dialog from its supportFragmentManager has no enclosing fragment, so the loop does not run at all and the activity gets the call as before. With no listener anywhere, the tap still only closes the dialog.

The interface also needs to say something about timing. Because the callback can now arrive after state has been saved, a host that commits its own fragment transaction inside onClickAccept() could hit the same exception there. That is the host's decision to make, so I document it instead of delaying the call. The comment at the top of the file also has to describe the wider lookup.

Tests should pin down the nested case with a listening outer fragment and a silent inner one, and the precedence case where the outer fragment and the activity both listen and only the fragment is called. A third test should save the host's state, click accept, and expect one callback and no exception. The case of an activity as the direct host should stay covered, since it proves that the fallback still works.

@@ -2,7 +2,8 @@
  * Shows a dialog with an accept button and a policy link. onCreateView inflates the layout by
  * hand, finds both TextViews and stores them in binding. onViewCreated then uses binding to attach
  * debounced click handlers. Accepting logs an analytics event, dismisses the dialog and notifies
- * an OnRequestSMSListener; the policy link opens a web page.
+ * the nearest OnRequestSMSListener, which is searched for in all enclosing fragments and then in
+ * the activity; the policy link opens a web page.
  */
 package com.android.messenger.color.core.ui.dialogs
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import res.R
 import app.ui.binding.DialogRequestSmsDefaultBinding
 import com.android.messenger.color.core.analytics.trackClickAction
@@ -74,7 +76,10 @@
                 root.context.trackClickAction("theme_preview_download_screen","btn_set_default")
                 // The dialog is dismissed before the listener is called, so the listener runs
                 // while the dialog is already closing.
-                dismiss()
+                // A tap can still be delivered after the host has saved its state. A plain dismiss
+                // would throw then and the listener would never hear of the tap. The price is that
+                // the dialog may show again if the host is restored from that state.
+                dismissAllowingStateLoss()
                 onClickAccept()
             }
             tvPolicy.setDebouncedClickListener {
@@ -85,12 +90,23 @@
     }
 
     private fun onClickAccept(){
-        val parentFragment = parentFragment
-        val activity = activity
-        // The parent fragment wins when both it and the activity implement the listener. If
-        // neither does, the tap only dismisses the dialog.
-        if (parentFragment is OnRequestSMSListener) parentFragment.onClickAccept()
-        else if (activity is OnRequestSMSListener) activity.onClickAccept()
+        // If there is no listener, the tap only dismisses the dialog.
+        findListener()?.onClickAccept()
+    }
+
+    /**
+     * Returns the listener that an accept tap is reported to, or null if there is none. Enclosing
+     * fragments are asked from the innermost to the outermost, and the activity comes last.
+     */
+    private fun findListener(): OnRequestSMSListener? {
+        // The direct parent may be a page or container inside the screen that listens, so the
+        // search goes on through its own parents.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnRequestSMSListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnRequestSMSListener
     }
 
     private fun openPolicy(){
@@ -106,7 +122,20 @@
     }
 
 
+    /**
+     * Told when the user accepts. Implement it on a fragment that encloses the dialog, at any
+     * depth, or on the activity that hosts it.
+     *
+     * Only one implementer is called: the innermost enclosing fragment that implements this
+     * interface, or the activity if no enclosing fragment does.
+     */
     fun interface OnRequestSMSListener {
+        /**
+         * Called for an accept tap, when the dialog is already closing.
+         *
+         * The call can arrive after the host has saved its state, so an implementer that commits
+         * fragment transactions here has to allow for that.
+         */
         fun onClickAccept()
     }
 
